When a call quality report is submitted, the paid-call case and the case with no call at all each spell out the same email request, differing only in the subject and the call details. Anyone changing that request has to keep both copies in step. Please have it written once, with every report still sending the same subject, recipients, reasons, log choice and call details as today.

The sending step has three branches. When pstnCall is set, it builds a subject from pstnCall's phoneNumber and calls sendEmailForReportCallQuality. When only freeCall is set, it builds a different subject and calls sendEmailForFreeCallReportCallQuality. When neither is set, it builds a generic subject ending in elraniaId and calls sendEmailForReportCallQuality again. The first and last calls share their first five arguments, and the sixth is pstnCall in one and a literal null in the other. But the last branch is only reached when pstnCall is null, so both calls really pass the current value of pstnCall. The only true difference between them is the subject.

That suggests splitting on the email helper rather than on the kind of call. One branch handles free calls, and the other handles everything that goes through sendEmailForReportCallQuality, with a small if that picks the subject. I use isFreeCall() as the condition because it already expresses "no paid call, but a free one", and the comment above the branch states that guarantee, since the precedence of paid calls now depends on it. I considered moving the subject choice into a separate function, but the text is needed in one place only, and the free-call branch adds its "(Inbound)" suffix locally, so a function would spread the logic out without removing more repetition.

Take a report where pstnCall has phoneNumber "5551234" and freeCall is null. Today the first branch formats report_pstn_call_quality_subject with "5551234" and passes pstnCall. Afterwards isFreeCall() is false, the inner check finds pstnCall set, and the same subject and the same object go to the same helper. With both calls null and an elraniaId of 42, today's last branch sends the generic subject followed by " 42" and passes null. Afterwards the inner else builds the same text, and pstnCall is passed, which is null.

The case that could easily go wrong is when both pstnCall and freeCall are set. Today the paid call wins because it is tested first. With the free-call test now first, a bare freeCall != null would reverse that, so the condition must also exclude a set pstnCall, which isFreeCall() does. The free-call branch itself is unaffected, including its handling of "inbound". One thing to confirm is that sendEmailForReportCallQuality is a single method and not a set of overloads, since a literal null argument becomes a typed variable; that is probably so, because the paid-call branch already passes the same property.

A test should cover the four combinations of the two properties and check which helper is called, with which subject and which last argument. The combination with both set matters most, because it pins the precedence. ReportCallQualityDialogNew is created and shown from CallQualityFeedbackDialog, and nothing in how it does so has to change.

@@ -146,20 +146,10 @@
         // 5. 发送邮件
         val subject: String
         val toEmails = arrayOf(UrlConstants.REPORT_ERROR_EMAIL_ADDRESS)
-        // Paid-call details take precedence. The free-call branch runs only when pstnCall is null,
-        // and the last branch sends just the user's input with the app's own ID in the subject.
-        if (pstnCall != null) {   // 付费电话
-            subject =
-                context.getString(R.string.report_pstn_call_quality_subject, pstnCall!!.phoneNumber)
-            ToolsForEmail.sendEmailForReportCallQuality(
-                context,
-                toEmails,
-                subject,
-                reasons,
-                isSendLog,
-                pstnCall
-            )
-        } else if (freeCall != null) {   // 免费电话
+        // isFreeCall() is true only when pstnCall is null and freeCall is set, so paid-call details
+        // take precedence. The other branch serves paid calls and reports without any call; in the
+        // latter case pstnCall is null and the subject carries the app's own ID.
+        if (isFreeCall()) {   // 免费电话
             subject = context.getString(R.string.report_free_call_quality_subject, freeCall!!.myElraniaId)
             var inboundSubject = subject
             // Only the subject passed to the email helper gets the (Inbound) suffix; subject
@@ -175,16 +165,19 @@
                 isSendLog,
                 freeCall
             )
-        } else {    // 仅需发送待用户填写的内容
-            subject =
+        } else {    // 付费电话, 或仅需发送待用户填写的内容
+            subject = if (pstnCall != null) {
+                context.getString(R.string.report_pstn_call_quality_subject, pstnCall!!.phoneNumber)
+            } else {
                 context.getString(R.string.report_call_quality_send_email_subject) + " " + DtAppInfo.getInstance().elraniaId
+            }
             ToolsForEmail.sendEmailForReportCallQuality(
                 context,
                 toEmails,
                 subject,
                 reasons,
                 isSendLog,
-                null
+                pstnCall
             )
         }
         dismiss()
